Several result codes have misspelled names: GET_WORDK_SUCC, APP_UPDATE_GET_WORDK_SUCC, APP_UPDATE_CHECK_WORDK_SUCC, GET_ADS_WORDK_SUCC, ACTIVE_CENTER_GET_WORDK_SUCC and GET_ADS__WORK_NET_NO, which has a doubled underscore. Their siblings are spelled GET_WORK_…, so anyone who writes the obvious name gets a compile error, and searching for the codes misses these. I want correctly spelled names such as GET_WORK_SUCC and GET_ADS_WORK_NET_NO with the same numbers. The old names must keep compiling and keep their values, but be marked deprecated.

This class is a table of message `what` codes. Each query group has five outcome codes with the same shape. Within each group the other outcomes use WORK consistently, as in GET_WORK_SUCC_BUT_SAME, GET_WORK_NET_NO and GET_WORK_NET_ERR. The network-success code, though, is spelled WORDK in four groups and in the extra 1016 code. The ads "network error, no cache" code has a doubled underscore, GET_ADS__WORK_NET_NO. So the naming pattern the header comment describes breaks on exactly the codes a handler most often switches on. A caller who types GET_WORK_SUCC or GET_ADS_WORK_NET_NO by analogy with the neighbouring constants gets a compile error. A search for the correct spelling finds nothing.

Renaming the constants outright is not an option, because other modules probably refer to the misspelled names already. This class is the shared vocabulary between background threads and handlers. Instead, I declare the correctly spelled names as the primary constants carrying the literal values 1001, 1011, 1016, 1021, 1024 and 1031. Each misspelled name stays as an alias initialised from its correct counterpart and marked with both the @Deprecated annotation and a @deprecated javadoc tag that points to the replacement. Every existing reference keeps compiling and sees a deprecation warning that names the fix.

One detail matters for handlers. An alias such as `GET_WORDK_SUCC = GET_WORK_SUCC` is a static final int initialised from another compile-time constant, so it is itself a compile-time constant. It therefore still works as a `case` label in a switch. If I built the aliases any other way, for example through a method, existing switch statements would break. Because both names are the same constant, a switch that lists both the old and the new name gets a duplicate-case error. That is the right outcome, since they are one code.

For example, today GET_WORDK_SUCC evaluates to 1001 and GET_WORK_SUCC does not exist. Afterwards both evaluate to 1001. Likewise GET_ADS__WORK_NET_NO is 1024 today and stays 1024, and the new GET_ADS_WORK_NET_NO is also 1024. No numeric value moves. Class files compiled earlier have these values inlined and stay consistent with newly compiled code. Any message already in a queue carries the same integer under either name.

I leave the correctly spelled members of each group untouched: the CACHE_SUCC, BUT_SAME, NET_NO and NET_ERR codes apart from the ads NET_NO. The HANDLER_HOME_PAGE_* codes at 1026 to 1028 also stay as they are, and the auto-scroll task, the bill view and its handler keep using them unchanged. The comments around the 1016 and 1026–1028 codes remain accurate, because the values and group layout do not change. I place each alias directly after its replacement so readers see the pairing in context.

A small test should check that each deprecated name equals its replacement and that the replacements still hold 1001, 1011, 1016, 1021, 1024 and 1031. It should also check that a switch on GET_WORK_SUCC and on GET_ADS_WORK_NET_NO compiles, which confirms they are usable as case labels.

@@ -11,13 +11,19 @@
  * @Description: 后台线程的what值
  */
 public class WhatContants {
-	public static final int GET_WORDK_SUCC = 1001; // 从网络查询数据成功
+	public static final int GET_WORK_SUCC = 1001; // 从网络查询数据成功
+	/** @deprecated Misspelled name; use {@link #GET_WORK_SUCC}. */
+	@Deprecated
+	public static final int GET_WORDK_SUCC = GET_WORK_SUCC;
 	public static final int GET_CACHE_SUCC = 1002; // 从缓存中查询数据成功
 	public static final int GET_WORK_SUCC_BUT_SAME = 1003; // 网络数据返回，查询结果没变化
 	public static final int GET_WORK_NET_NO = 1004; // 网路错误且没有缓存(或缓存过期)
 	public static final int GET_WORK_NET_ERR = 1005; // 网路错误
 
-	public static final int APP_UPDATE_GET_WORDK_SUCC = 1011; // 从网络查询新版本信息
+	public static final int APP_UPDATE_GET_WORK_SUCC = 1011; // 从网络查询新版本信息
+	/** @deprecated Misspelled name; use {@link #APP_UPDATE_GET_WORK_SUCC}. */
+	@Deprecated
+	public static final int APP_UPDATE_GET_WORDK_SUCC = APP_UPDATE_GET_WORK_SUCC;
 	public static final int APP_UPDATE_GET_CACHE_SUCC = 1012; // 从缓存中查询新版本信息
 	public static final int APP_UPDATE_GET_WORK_SUCC_BUT_SAME = 1013; // 网络数据返回，查询结果没变化
 	public static final int APP_UPDATE_GET_WORK_NET_NO = 1014; // 网路错误且没有缓存
@@ -26,12 +32,21 @@
 	 * 1016 extends the app-update group beyond the five outcomes that the other query groups
 	 * share.
 	 */
-	public static final int APP_UPDATE_CHECK_WORDK_SUCC = 1016; // 查询最新的应用信息成功
+	public static final int APP_UPDATE_CHECK_WORK_SUCC = 1016; // 查询最新的应用信息成功
+	/** @deprecated Misspelled name; use {@link #APP_UPDATE_CHECK_WORK_SUCC}. */
+	@Deprecated
+	public static final int APP_UPDATE_CHECK_WORDK_SUCC = APP_UPDATE_CHECK_WORK_SUCC;
 
-	public static final int GET_ADS_WORDK_SUCC = 1021; // 从网络查询广告图片网址
+	public static final int GET_ADS_WORK_SUCC = 1021; // 从网络查询广告图片网址
+	/** @deprecated Misspelled name; use {@link #GET_ADS_WORK_SUCC}. */
+	@Deprecated
+	public static final int GET_ADS_WORDK_SUCC = GET_ADS_WORK_SUCC;
 	public static final int GET_ADS_CACHE_SUCC = 1022; // 从缓存中查询广告图片网址
 	public static final int GET_ADS_WORK_SUCC_BUT_SAME = 1023; // 网络数据返回，查询结果没变化
-	public static final int GET_ADS__WORK_NET_NO = 1024; // 网路错误且没有缓存
+	public static final int GET_ADS_WORK_NET_NO = 1024; // 网路错误且没有缓存
+	/** @deprecated Misspelled name; use {@link #GET_ADS_WORK_NET_NO}. */
+	@Deprecated
+	public static final int GET_ADS__WORK_NET_NO = GET_ADS_WORK_NET_NO;
 	public static final int GET_ADS_WORK_NET_ERR = 1025; // 网路错误
 
 	/**
@@ -41,7 +56,10 @@
 	public static final int HANDLER_HOME_PAGE_SLIDE_BUTTON = 1026;
 	public static final int HANDLER_HOME_PAGE_CHANGE_ADS = 1027;
 	public static final int HANDLER_HOME_PAGE_SET_ADS_ADAPTER = 1028;
-	public static final int ACTIVE_CENTER_GET_WORDK_SUCC = 1031; // 从网络查询活动信息成功
+	public static final int ACTIVE_CENTER_GET_WORK_SUCC = 1031; // 从网络查询活动信息成功
+	/** @deprecated Misspelled name; use {@link #ACTIVE_CENTER_GET_WORK_SUCC}. */
+	@Deprecated
+	public static final int ACTIVE_CENTER_GET_WORDK_SUCC = ACTIVE_CENTER_GET_WORK_SUCC;
 	public static final int ACTIVE_CENTER_GET_CACHE_SUCC = 1032; // 从缓存中查询活动信息成功
 	public static final int ACTIVE_CENTER_GET_WORK_SUCC_BUT_SAME = 1033; // 网络数据返回，查询结果没变化
 	public static final int ACTIVE_CENTER_GET_WORK_NET_NO = 1034; // 网路错误且缓存也没有
